The overlay icons for error, warning and signed state are loaded when the tree decorator is created, and nothing checks whether loading worked. If an icon cannot be found, an item that carries an error marker looks exactly like a clean item. If looking up an icon fails outright, the decorator cannot even be created, and every overlay disappears. For a flashing tool, hiding a broken item is the worst outcome. An icon that cannot be loaded should still produce a visible overlay in the same corner, and a single bad icon must never take the whole decorator down.

Today the decorator fills three final fields, `error`, `warning` and `signed`, straight from `FlashPlugin.getImageDescriptor` with fixed paths under `icons/`. `decorate` then passes those fields to `decoration.addOverlay` for the matching corner. Nothing between the lookup and the use checks the result. The decorator relies on the plug-in lookup always succeeding.

There are two ways this can go wrong, and they fail differently. First, plug-in image lookups built on the usual workbench helpers probably return null when the resource is missing, for example after a rename or a packaging slip. In that case `addOverlay(null, IDecoration.BOTTOM_RIGHT)` quietly adds nothing. Take an item with one marker of severity 2 when `icons/error.gif` cannot be resolved. The present lines draw no overlay, and the item looks healthy. Second, if the lookup throws, the exception escapes the field initializer, so the decorator cannot be constructed at all. The workbench then probably disables it, and no item gets any overlay, not even the ones whose icons load fine.

The point of the error and warning overlays is to signal a problem, so a silent loss is worse than an ugly icon. I want every failed lookup to end in something visible. JFace already has the right fallback: `ImageDescriptor.getMissingImageDescriptor()`, the small red square the platform uses wherever an image cannot be found. Under the new lines, the same item with a severity 2 marker and a missing `icons/error.gif` still gets an overlay in the bottom right corner. It is just the red square instead of the error glyph. Seeing a red square on an item makes someone look, and fix the icon.

I put the lookup in one private static helper, `resolveOverlay`, and have all three fields call it. The helper catches a `RuntimeException` from the plug-in lookup and treats it like a null result. Either way it returns the missing image descriptor. Static is right here because the field initializers run before any instance state matters, and the helper needs none. I thought about handling null only inside `decorate`, just before each `addOverlay` call. That would cover the missing-resource case but not the throwing one, because by then construction has already failed. It would also repeat the same check in three branches. Resolving once at construction keeps the existing promise, stated in the field comment, that the descriptors are resolved once per instance and reused.

I also considered throwing a descriptive exception when an icon is missing. That would fail in exactly the way I am trying to avoid: a decorator that throws loses everything. Logging is a separate concern that this change does not need, so I leave it out.

The signed overlay goes through the same helper. A missing `icons/signed.gif` then shows a red square in the bottom left for signed data items instead of nothing. That is consistent, and still truthful about which corner means what. The logic of `decorate` does not change. The severity checks against 2 and 1, the preference for error over warning, and the bottom left placement for signed `WfpData` all stay as they are. When every icon resolves normally, `resolveOverlay` returns exactly what `FlashPlugin.getImageDescriptor` returned before, so there is no visible difference in the normal case.

Only comments need to change alongside the code. The header comment describes which icons appear where, the class javadoc says the decorator only adds icons, and the field comment describes how the descriptors are resolved. Each gets a sentence about the fallback, so nobody later mistakes the red square for a bug in the decorator. `DECORATOR_ID` and all public methods stay untouched, so whatever registers the decorator by that id is unaffected.

A test should pin down three cases. A path that resolves gives back the plug-in's own descriptor. A path that resolves to null gives back the missing image descriptor. A lookup that throws also gives back the missing image descriptor and does not propagate the exception. A decoration test can then check that an item with a severity 2 marker always receives a non-null bottom right overlay, whether or not the error icon is available.

@@ -1,7 +1,8 @@
 /*
  * Adds overlay icons to WFP tree items. An error marker puts the error icon at the bottom right;
  * if there is no error, a warning marker puts the warning icon there instead. Signed data items
- * also get the signed icon at the bottom left.
+ * also get the signed icon at the bottom left. An icon that cannot be loaded is replaced by the
+ * platform's missing image marker, so an error or warning never silently loses its overlay.
  */
 package com.zalsania.netx.tools.flasher.ui.editors.wfp.controls.wfpTreeViewer;
 
@@ -15,17 +16,19 @@
 import org.eclipse.jface.viewers.ILightweightLabelDecorator;
 
 /**
- * Lightweight decorator that adds icons only and leaves label text unchanged.
+ * Lightweight decorator that adds icons only and leaves label text unchanged. Failing to load an
+ * overlay icon never disables the decorator; the missing image marker is drawn in its place.
  */
 public class WfpTreeViewerDecorator implements ILightweightLabelDecorator {
 
   public static final String    DECORATOR_ID = "com.zalsania.netx.tools.flasher.wfptree.decorator"; //$NON-NLS-1$
   /**
    * The three descriptors are resolved once per decorator instance and reused for every element.
+   * An icon that cannot be loaded is replaced by the missing image descriptor.
    */
-  private final ImageDescriptor error        = FlashPlugin.getImageDescriptor("icons/error.gif");    //$NON-NLS-1$
-  private final ImageDescriptor warning      = FlashPlugin.getImageDescriptor("icons/warning.gif");  //$NON-NLS-1$
-  private final ImageDescriptor signed       = FlashPlugin.getImageDescriptor("icons/signed.gif");   //$NON-NLS-1$
+  private final ImageDescriptor error        = resolveOverlay("icons/error.gif");    //$NON-NLS-1$
+  private final ImageDescriptor warning      = resolveOverlay("icons/warning.gif");  //$NON-NLS-1$
+  private final ImageDescriptor signed       = resolveOverlay("icons/signed.gif");   //$NON-NLS-1$
 
   @Override
   public void addListener(ILabelProviderListener listener) {
@@ -68,4 +71,26 @@
       }
     }
   }
+
+  /**
+   * Resolves an overlay icon. When the icon cannot be loaded, the JFace missing image descriptor is
+   * returned instead, so that an error or warning state still shows up as a visible overlay rather
+   * than silently disappearing. A lookup failure must not escape either: if constructing the
+   * decorator throws, the workbench disables it and no item gets any overlay at all.
+   *
+   * @param path plug-in relative path of the icon
+   * @return the icon's descriptor, or the missing image descriptor if it cannot be resolved
+   */
+  private static ImageDescriptor resolveOverlay(String path) {
+    ImageDescriptor descriptor;
+    try {
+      descriptor = FlashPlugin.getImageDescriptor(path);
+    } catch (RuntimeException e) {
+      descriptor = null;
+    }
+    if (descriptor == null) {
+      return ImageDescriptor.getMissingImageDescriptor();
+    }
+    return descriptor;
+  }
 }
